The adapter tests only use slots from one month, so nothing checks what happens when a schedule runs from 31 December into 1 January. Page titles drop the year there, and a chosen slot on the new page must still carry the new year's date.

Both existing tests add slots on 2026-12-17 and 2026-12-18. They check that each date becomes its own page, that pages are titled MM-dd, and that chosen slots come back as epoch milliseconds. Since every date sits in the same month and year, a broken grouping or date parse across a year boundary would go unnoticed. A schedule opened late in December probably offers next year's hours too, and the title format hides the year. So the test should show two things: the pages split on the full date, and the selected value keeps the right year.

I am adding a separate test instead of more slots in the single-choice test. That test already pins the order of listener reports and the displacement of one choice by another, and extra dates would change its page count and blur what it checks. The new case uses the same helpers and the same constructor shape: a recording listener and a limit of 1. It needs no new imports.

The input is "2026-12-31 20:00", "2026-12-31 21:00" and "2027-01-01 08:00", all available. The expected result is 2 pages, titled "12-31" and "01-01", holding 2 and 1 slots. Clicking slot 0 on page 1 should give getSelectedDates(1) and getAllSelectedDates() both equal to a single entry, time("2027-01-01 08:00"). The listener should have recorded exactly one true, which matches the first test, where each click reported true. If the adapter rebuilt the date from the MM-dd title or from the current year, the selected milliseconds would be a year off. The time() helper parses with the full pattern in the default zone, so it catches that.

The header comment says slots are grouped one page per date and titled MM-dd. I am extending that sentence to say the title leaves out the year even when the pages cross into a new year, so a reader knows why this case exists.

@@ -1,7 +1,8 @@
 /*
  * Feeds AppointPagerAdapter time slots as "yyyy-MM-dd HH:mm" strings, each with an availability
  * flag, and checks how it pages and selects them. Slots are grouped into one page per date, titled
- * MM-dd. page() creates a page as a RecyclerView and lays it out at 1080×1920 so its view holders
+ * MM-dd, so no title shows the year even where the pages cross into a new year. page() creates a
+ * page as a RecyclerView and lays it out at 1080×1920 so its view holders
  * exist. slot() lays the page out again and returns a slot's tv_time view for clicking. Selected
  * slots are compared as epoch milliseconds parsed with the same pattern. The constructor takes a
  * change listener and a selection limit: with 1 only one slot stays chosen across all pages, with
@@ -70,6 +71,29 @@
     }
 
     @Test
+    public void aScheduleAcrossTheNewYearKeepsEachDayOnItsOwnPage() throws Exception {
+        List<Boolean> changes = new ArrayList<>();
+        AppointPagerAdapter adapter = new AppointPagerAdapter(changes::add, 1);
+        adapter.addDate("2026-12-31 20:00", true);
+        adapter.addDate("2026-12-31 21:00", true);
+        adapter.addDate("2027-01-01 08:00", true);
+
+        // The last day of 2026 and the first of 2027 are separate pages, titled without the year.
+        assertEquals(2, adapter.getCount());
+        assertEquals("12-31", adapter.getPageTitle(0).toString());
+        assertEquals("01-01", adapter.getPageTitle(1).toString());
+        assertEquals(2, page(adapter, 0).getAdapter().getItemCount());
+        RecyclerView newYearsDay = page(adapter, 1);
+        assertEquals(1, newYearsDay.getAdapter().getItemCount());
+
+        // The slot chosen on the new page keeps its 2027 date.
+        slot(newYearsDay, 0).performClick();
+        assertEquals(Collections.singletonList(time("2027-01-01 08:00")), adapter.getSelectedDates(1));
+        assertEquals(Collections.singletonList(time("2027-01-01 08:00")), adapter.getAllSelectedDates());
+        assertEquals(Collections.singletonList(true), changes);
+    }
+
+    @Test
     public void anOpenScheduleCountsEveryHourChosenAndATapAgainDropsIt() throws Exception {
         // A null listener is passed, so selection has to work without one.
         AppointPagerAdapter adapter = new AppointPagerAdapter(null, -1);
